On the home screen, whether an upcoming reservation tile is expanded is known only from what its recycled row view happens to show. When a tile is bound again to another row view, an opened tile can close by itself, and a tile that nobody tapped can appear open with the previous row's details. Each tile should stay the way the user left it for as long as the adapter is in use, and untouched tiles should start collapsed. Tapping should keep toggling the tile, informing the presenter and logging expansions only.

The tap listener on tvTapForMore decides whether to expand or collapse by asking viewExpandVehicleDetail for its visibility. If the panel is visible, the tap collapses the tile, and otherwise it expands it. The only record of the user's choice is therefore a property of a view, and that view belongs to a holder, not to a row.

That is a weak place to keep the choice, because RecyclerView is free to move holders between rows. A holder that scrolls off can be reused for another position, and a changed item can be bound into a second holder so that the change can be animated. Nothing in onBindViewHolder puts the panel into a known state before the texts are filled in; the visibility is written only inside the listener. The binding therefore inherits whatever the holder showed last.

A concrete case shows both halves of the problem. Suppose the user opens row 0 while it sits in holder A. Later holder A is reused for row 5, and row 0 comes back in a newly inflated holder B. Under the present lines, row 5 appears with its panel visible although nobody tapped it, because holder A still has that visibility. Row 0 appears in whatever state the layout gives holder B, so the user's choice is gone.

The natural fix is to let the adapter own the state. I keep a set of expanded positions, expandedPositions, and treat absence from the set as collapsed. In the same example the set contains only 0. Binding row 5 into holder A asks whether 5 is in the set, gets false, and collapses the tile. Binding row 0 into holder B gets true and opens it. The result no longer depends on which holder is used.

I considered putting a boolean on the holder instead, since the listener already works with the holder. That would only restate the visibility in another form, because the flag would travel with the recycled holder just as the panel does. I also considered keying the state by the entries of the list, but its strings are never read and nothing says they are distinct. The position is the only identity a row really has in this adapter.

The existing field isExpandVehicleVisible looks tempting by its name, but it is not suitable. It is one boolean for the whole adapter, it is set on every bind, and it records the visibility of the expanded vehicle image. It cannot say which row is open, so I leave it and setExpandViewCarVehicle as they are and give the new set its own comment.

Once the state is applied in two situations, on a bind and on a tap, the view changes should live in one place. The two branches of the listener currently set the same four visibilities, the label and the compound drawable, each with opposite values. I move them into one private function, bindExpandState, which takes the holder and a boolean. The values stay the same: expanded shows the panel and the modify action, hides the collapsed details and the location name, uses txt_show_less and clears the drawables. Collapsed is the reverse, with txt_tap_more and ic_icon_arrow_up_red on the left.

The old branches wrap each assignment in a null check and then use a safe call inside it. The safe call alone already covers a missing view, so the shared function uses only that. One consequence concerns a layout that lacks the expandable panel. Today every tap there takes the expanding branch, because a missing panel counts as not visible. With the set, taps alternate between expanding and collapsing, which is the more sensible result, since the label and the other views can then go back.

Where the bind applies the state matters. The body of onBindViewHolder is a try block that catches NullPointerException, and a failure there skips everything after the failing line. If I applied the expand state inside it, a reservation with a missing pickup location could leave a recycled tile open with old details. I call bindExpandState before the try, so it always runs. It needs no reservation data, only the holder, the activity's resources and the set.

The listener must find its row at tap time. The position parameter of onBindViewHolder is correct when the bind happens, but a listener that survives a failed bind would still carry the old number. I therefore read holder.adapterPosition inside the listener. It can be RecyclerView.NO_POSITION while the row is being removed or is waiting for a full refresh, and in that short window there is no row to record a choice for. The tap is then ignored: no view changes, and neither the presenter nor the analytics hears of it.

For an ordinary tap the contract with HomePresenter stays as it is. The presenter gets isExpandVehicleVisible(true) after an expansion and isExpandVehicleVisible(false) after a collapse, and the Data_TapForMore_UpcomingRentalTile event is sent only for an expansion. A rebind that restores an open tile must not do either of these things, because it is not a user action. That is why both calls stay in the listener and the shared function touches only views. HomePresenter builds the adapter with four arguments, and the constructor keeps that shape.

Two limits are worth stating. The set lives in the adapter, so when the presenter creates a new adapter, all tiles start collapsed again; that seems reasonable for freshly loaded data. The set is also not adjusted if the list shrinks or items move. All rows show the same reservation, so the worst outcome is that the wrong copy of a tile is open, never that wrong data appears. I do not think a data observer is justified for that.

One assumption still has to be checked in the layout. The first bind now forces the collapsed state, where today a new holder keeps what the layout declares. The layout is probably collapsed by default, in which case nothing changes at first sight. If it declares a different label or drawable, the first display now matches what the user already gets after collapsing a tile.

A test should bind one holder to row 0, tap it, rebind that holder to row 1 and check that the panel is gone and the label is txt_tap_more. It should then bind a second holder to row 0 and check that the panel is visible and the label is txt_show_less. It should also check that the presenter was called once with true across those steps, which pins down that rebinding is silent. A last case should bind with a missing pickup location and confirm that a reused open holder still collapses. The comments on the row count and at the top of the file need to follow, since they describe the rows as identical or say nothing about this state.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills rental tiles on the home screen, and every row shows the same reservation:
  * all rows read the one ReservationResponseDetails given to the constructor, while the row count
- * comes only from the size of the string list. Each bind refreshes the user's coordinates from
+ * comes only from the size of the string list. Whether a row is expanded is kept per position in
+ * the adapter and applied on every bind. Each bind also refreshes the user's coordinates from
  * AppUtil, writes the location and date texts, and works out resTileStep from the reservation
  * options and the user's distance to the pickup point. setInfoTipsBanner and the later choose-car
  * block in onBindViewHolder both write resTileStep during one bind, so the later block's value
@@ -53,6 +54,12 @@
      * setExpandViewCarVehicle.
      */
     private var isExpandVehicleVisible: Boolean = false
+    /**
+     * Adapter positions of the rows the user has expanded. A position that is not in the set is
+     * collapsed. The state belongs to the row and not to the holder, so it survives recycling, and
+     * it lasts as long as this adapter.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpComingRentalTilesHolder {
         val view =
@@ -62,6 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: UpComingRentalTilesHolder, position: Int) {
+        // Applied before the try block, so a recycled holder never keeps the expand state of its
+        // previous row, even when the reservation data below turns out to be incomplete.
+        bindExpandState(holder, expandedPositions.contains(position))
+
         // Only NullPointerException is caught, for example from a missing pickupLocation or
         // basicDetails. Fields and listeners after the failing line are skipped for that bind, so
         // a recycled holder can keep texts and listeners from an earlier bind.
@@ -201,51 +212,26 @@
             // Records whether the expanded vehicle image is currently visible.
             setExpandViewCarVehicle(holder.ivVehicleExpand != null && holder.ivVehicleExpand?.visibility == View.VISIBLE)
 
-            // Expand or collapse is read from the detail view's visibility at tap time, not from a
-            // field. A visible panel collapses; a hidden or missing panel expands. The presenter
-            // is told the new state each time.
+            // Expand or collapse is decided by expandedPositions, not by what the holder shows. The
+            // row is looked up at tap time, because the holder may have moved since this bind. The
+            // presenter is told the new state each time.
             holder.tvTapForMore?.setOnClickListener { v ->
-
-                if (null != holder.viewExpandVehicleDetail && holder.viewExpandVehicleDetail?.visibility == View.VISIBLE) {
-
-                    if (null != holder.viewExpandVehicleDetail) {
-                        holder.viewExpandVehicleDetail?.visibility = View.GONE
-                    }
-                    if (null != holder.rlCollapsedVehicleDetails) {
-                        holder.rlCollapsedVehicleDetails?.visibility = View.VISIBLE
-                    }
-                    if (null != holder.tvLocationName) {
-                        holder.tvLocationName?.visibility = View.VISIBLE
-                    }
-                    if (null != holder.tvEditModify) {
-                        holder.tvEditModify?.visibility = View.GONE
-                    }
-                    if (null != holder.tvTapForMore) {
-                        holder.tvTapForMore?.text = mHomeActivity.resources.getText(R.string.txt_tap_more)
-                    }
-                    // The red up-arrow shows only in the collapsed state; expanding removes every
-                    // compound drawable.
-                    holder.tvTapForMore?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_icon_arrow_up_red, 0, 0, 0)
-                    mPresenter.isExpandVehicleVisible(false)
+                val tappedPosition = holder.adapterPosition
+                // A row that is being removed or refreshed has no position to remember a state for.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                val isExpanded = !expandedPositions.contains(tappedPosition)
+                if (isExpanded) {
+                    expandedPositions.add(tappedPosition)
                 } else {
-
-                    if (null != holder.viewExpandVehicleDetail) {
-                        holder.viewExpandVehicleDetail?.visibility = View.VISIBLE
-                    }
-                    if (null != holder.rlCollapsedVehicleDetails) {
-                        holder.rlCollapsedVehicleDetails?.visibility = View.GONE
-                    }
-                    if (null != holder.tvLocationName) {
-                        holder.tvLocationName?.visibility = View.GONE
-                    }
-                    if (null != holder.tvEditModify) {
-                        holder.tvEditModify?.visibility = View.VISIBLE
-                    }
-                    if (null != holder.tvTapForMore) {
-                        holder.tvTapForMore?.text = mHomeActivity.resources.getText(R.string.txt_show_less)
-                    }
-                    holder.tvTapForMore?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    mPresenter.isExpandVehicleVisible(true)
+                    expandedPositions.remove(tappedPosition)
+                }
+                bindExpandState(holder, isExpanded)
+                mPresenter.isExpandVehicleVisible(isExpanded)
+
+                if (isExpanded) {
                     // Only expanding is logged; collapsing sends no analytics.
                     mPresenter.GATrackerForPreRental(
                         "Home", "Data_TapForMore_UpcomingRentalTile",
@@ -400,8 +386,8 @@
     }
 
     /**
-     * Only the list's size is used; its strings are never read, so N entries give N identical
-     * tiles.
+     * Only the list's size is used; its strings are never read, so N entries give N tiles of the
+     * same reservation, which differ only in whether the user has expanded them.
      */
     override fun getItemCount(): Int {
         return list.size
@@ -444,4 +430,28 @@
     private fun setExpandViewCarVehicle(isExpandVehicleVisible : Boolean) {
         this.isExpandVehicleVisible = isExpandVehicleVisible
     }
+
+    /**
+     * Puts every view that depends on the expand state into the expanded or the collapsed form.
+     * It only touches views: it runs on each bind as well as on a tap, so telling the presenter
+     * and sending analytics stay with the click listener.
+     */
+    private fun bindExpandState(holder: UpComingRentalTilesHolder, isExpanded: Boolean) {
+        val expandedOnly = if (isExpanded) View.VISIBLE else View.GONE
+        val collapsedOnly = if (isExpanded) View.GONE else View.VISIBLE
+
+        holder.viewExpandVehicleDetail?.visibility = expandedOnly
+        holder.tvEditModify?.visibility = expandedOnly
+        holder.rlCollapsedVehicleDetails?.visibility = collapsedOnly
+        holder.tvLocationName?.visibility = collapsedOnly
+
+        holder.tvTapForMore?.text = mHomeActivity.resources.getText(
+            if (isExpanded) R.string.txt_show_less else R.string.txt_tap_more
+        )
+        // The red up-arrow shows only in the collapsed state; expanding removes every compound
+        // drawable.
+        holder.tvTapForMore?.setCompoundDrawablesWithIntrinsicBounds(
+            if (isExpanded) 0 else R.drawable.ic_icon_arrow_up_red, 0, 0, 0
+        )
+    }
 }
